When a page of questions is loaded, one failed lookup costs a question more than the piece that failed. If a question's activity stats can't be read, the stats for its answer and the answerer's profile are thrown away too, even though they were requested in the same batch and may have arrived fine. Failed answer stats likewise lose the answerer. Each question should keep everything that loaded for it and still be marked as missing data whenever any piece failed. Which questions get marked, their order and the page token should not change.

The last stage walks the containers and fills up to three things into each: the question's activity stats, the answer's activity stats, and the profile of the person who answered. All three come out of one response map that has already arrived by the time the loop runs. Nothing is fetched inside the loop, so whatever it ignores has already been paid for.

The trouble is how the loop reacts to a GrokResourceException. Each of the three reads has its own catch, which sets the missing data flag and then does a continue. The continue leaves the whole iteration, not just the read that failed. Because the reads are in a fixed order, the first failure decides how much of the rest is lost.

Take a question with an answer where the question stats response is bad, while the answer stats and the profile are good. Under the present lines the first catch sets the flag to true and moves on to the next container. setAnswerActivityStatistics and setAnswerer are never called, so this stage delivers nothing to the container but the flag, although two of three pieces are sitting in the map.

A second case: question stats good, answer stats bad, profile good. Today the question stats are stored, the second catch flags the container, and the profile is skipped. A bad profile alone loses only the profile, since it comes last. So the damage from one failure depends on its position in the code, which has nothing to do with how the pieces relate to each other.

They don't depend on one another. The question stats are looked up by the question's activity URI, the answer stats by the answer's activity URI, and the profile by the answerer's profile URI. The one real dependency is that the last two need an answer, and the existing null check on currentAnswer covers that. I see no reason in these lines for a failed question stats read to stop an answerer from being shown.

I want each piece read and stored as its own step, with the catch inside the step. A failure then sets the flag and returns from that step only, and the loop carries on with the next piece. The loop itself shrinks to a few calls: fill the question stats, and if there is an answer, fill the answer stats and the answerer. The steps become small private methods on ProfilesAndActivitiesTask, because they need the request maps in its data field.

The smallest alternative is to delete the continue statements and leave everything inline. That doesn't work as it stands: questionActivityStats and answerActivityStats are declared without a value, so after a catch that falls through, the null checks would read variables that may be unassigned. Initialising them to null would compile, but then a failed read would look the same as a null result and be replaced by a fresh MutableActivityStatsImpl. A failure would quietly turn into empty stats, and I don't want that.

That distinction between null and failure has to survive. Today a null result, with no exception, is replaced with a stats object built from the URI, and the container is not flagged for it. An exception flags the container and stores no stats. I put the lookup and the null replacement in one helper that lets the exception through. Both stats steps use it, so the replacement happens only when the read returned normally. This also removes the second copy of the same lookup.

The profile read keeps its own rule. A profile that comes back null is stored as null and does not flag the container. One could argue that a missing answerer ought to count as missing data, but that would change which questions get marked, so I leave it alone and keep the comment that states it.

The flag ends up on the same containers as before. Today a container is flagged in this stage if the first read fails, or the second fails after a good first, or the third fails after two good ones. That adds up to "at least one read fails", which is exactly what three independent steps give. Several failures on one container just set true more than once. No step ever sets the flag to false, so a flag set earlier in AnswersTask also stays.

Going back to the examples: with bad question stats and the other two good, the container ends up flagged, without question stats, but with answer stats and answerer set. With only the answer stats bad, it ends up flagged, with question stats and answerer both present. When all three are good the result matches today's, and a question without an answer still goes through the question stats step only.

What callers can notice is that a flagged container may now carry more than it used to. QuestionsFragment executes this task, and I still have to check how the screen treats a flagged container. If it hides the whole entry on the flag, nothing visible changes until it chooses to use the extra data. If it reads the individual pieces, it probably just has more to show, but I want to confirm that it doesn't take a set answerer as proof that the answer stats are set as well.

The result object still gets the containers and the next page token as it does now, and the stage still ends the chain by returning the same result for both values. Three comments do need attention: the file header says a failure only flags the container, and the descriptions of phase three and of this task say nothing about partial data. I extend them so that the next reader knows a flagged container can be partly filled and that this is intended.

Tests should hand this stage a response map with one bad entry at a time. For bad question stats, the container should be flagged while answer stats and answerer are set. For bad answer stats, question stats and answerer should be set. For a bad profile, both stats should be set. I would add one case with all three bad, one with a null stats result that must be replaced without a flag, and one with two containers where the first fails and the second still comes out complete and unflagged.

@@ -5,8 +5,9 @@
  * as chained batch tasks. onResponse builds the containers and answer requests into AnswersData.
  * AnswersTask turns the answers into deduplicated stats and profile requests held in
  * ProfilesAndActivitiesData, and ProfilesAndActivitiesTask reads those results back by the same
- * URI keys. The containers and the page token are carried through each data object, and a failure
- * for a single question only flags its container instead of stopping the page.
+ * URI keys. The containers and the page token are carried through each data object. A failure for
+ * a single question only flags its container instead of stopping the page, and whatever else was
+ * loaded for that question is still stored in the container.
  */
 package com.selvivo.kindle.requests;
 
@@ -49,7 +50,9 @@
  * 2.) Get top Answers for the questions we found in part 1 by dispatching
  * GetAnswersRequests for each Question URI.
  * 
- * 3.) Collect all the activity stats and Profiles of answerers in a Task.
+ * 3.) Collect all the activity stats and Profiles of answerers in a Task. The question's stats, the
+ * answer's stats and the answerer are filled in separately, so one that fails to load does not cost
+ * the question the others.
  */
 public abstract class QuestionWithAnswerTask extends BatchTask<QuestionWithAnswerTask.AnswersData, QuestionWithAnswerTask.QuestionWithAnswerTaskResult> {
     private static final Log LOG = new Log("GR.Task.QuestionWithAnswer");
@@ -172,6 +175,9 @@
      * Our third task gets ActivityStatistics and Profiles for the Question and Answer of each result.
      * These requests are deduped, since multiple questions may be associated with the same Answer and multiple
      * Answers may come from the same Profile.
+     *
+     * A container whose question stats, answer stats or answerer could not be read is flagged as missing
+     * data, but it keeps every piece that could be read.
      */
     private class ProfilesAndActivitiesTask extends BatchTask<QuestionWithAnswerTaskResult, QuestionWithAnswerTaskResult> {
         /**
@@ -191,30 +197,10 @@
 
             // For each question...
             for (QuestionWithAnswerContainer currentContainer : data.containers) {
-                ActivityStats questionActivityStats;
-
-                // Look for question activity stats
-                String questionActivityURI = currentContainer.getQuestion().getActivityURI();
-                try {
-                    // Several containers can share one activity URI, in which case they read the
-                    // same deduplicated request and response.
-                    GrokServiceRequest getActivityStatsRequest =
-                        data.getActivityStatsRequests.get(questionActivityURI);
-                    questionActivityStats = KcaRequestUtils.getGrokResourceFromResponses(profileAndActivityStatsResponses, getActivityStatsRequest);
-                } catch (GrokResourceException e) {
-                    // A container flagged here, or earlier in AnswersTask, is never unflagged in
-                    // this loop.
-                    currentContainer.setMissingData(true);
-                    continue;
-                }
-
-                // Missing question activity stats
-                if (questionActivityStats == null) {
-                    // A null result is replaced with a new stats object built from the URI, so the
-                    // container always gets non-null stats.
-                    questionActivityStats = new MutableActivityStatsImpl(questionActivityURI);
-                }
-                currentContainer.setQuestionActivityStatistics(questionActivityStats);
+                // Each step below flags the container itself when it fails, so the steps after it
+                // still run. A container flagged here, or earlier in AnswersTask, is never
+                // unflagged in this loop.
+                fillQuestionActivityStats(currentContainer, profileAndActivityStatsResponses);
 
                 // If we have an Answer for this Question...
                 Answer currentAnswer = currentContainer.getAnswer();
@@ -222,36 +208,10 @@
                 // the question stats are set.
                 if (currentAnswer != null) {
                     // Look for ActivityStats
-                    ActivityStats answerActivityStats;
-                    String answerActivityURI = currentAnswer.getActivityURI();
-                    try {
-                        GrokServiceRequest getActivityStatsRequest =
-                            data.getActivityStatsRequests.get(answerActivityURI);
-                        answerActivityStats = KcaRequestUtils.getGrokResourceFromResponses(profileAndActivityStatsResponses, getActivityStatsRequest);
-                    } catch (GrokResourceException e) {
-                        currentContainer.setMissingData(true);
-                        continue;
-                    }
-
-                    // Missing answer activity stats
-                    if (answerActivityStats == null) {
-                        answerActivityStats = new MutableActivityStatsImpl(answerActivityURI);
-                    }
-                    currentContainer.setAnswerActivityStatistics(answerActivityStats);
+                    fillAnswerActivityStats(currentContainer, currentAnswer, profileAndActivityStatsResponses);
 
                     // Look for answerer Profile
-                    Profile currentProfile;
-                    String answererProfileURI = currentAnswer.getAnswererProfileURI();
-                    try {
-                        // Profiles are shared by answerer URI, so two answers by one person get
-                        // the same response.
-                        currentProfile = KcaRequestUtils.getGrokResourceFromResponses(profileAndActivityStatsResponses, data.getProfileRequests.get(answererProfileURI));
-                    } catch (GrokResourceException e) {
-                        currentContainer.setMissingData(true);
-                        continue;
-                    }
-                    // The profile is stored as returned, even if it is null.
-                    currentContainer.setAnswerer(currentProfile);
+                    fillAnswerer(currentContainer, currentAnswer, profileAndActivityStatsResponses);
                 }
             }
 
@@ -260,6 +220,67 @@
                 new QuestionWithAnswerTaskResult(data.containers, data.nextPageToken);
             // Returns the same object as both chain values, with no further task.
             return new TaskChainResult<QuestionWithAnswerTaskResult, QuestionWithAnswerTaskResult>(result, result);
+        }
+
+        /**
+         * Stores the stats of the container's question, or flags the container if they can't be read.
+         */
+        private void fillQuestionActivityStats(QuestionWithAnswerContainer container,
+                Map<GrokServiceRequest, KcaResponse> responses) {
+            String questionActivityURI = container.getQuestion().getActivityURI();
+            try {
+                container.setQuestionActivityStatistics(readActivityStats(questionActivityURI, responses));
+            } catch (GrokResourceException e) {
+                container.setMissingData(true);
+            }
+        }
+
+        /**
+         * Stores the stats of the container's answer, or flags the container if they can't be read.
+         */
+        private void fillAnswerActivityStats(QuestionWithAnswerContainer container, Answer answer,
+                Map<GrokServiceRequest, KcaResponse> responses) {
+            String answerActivityURI = answer.getActivityURI();
+            try {
+                container.setAnswerActivityStatistics(readActivityStats(answerActivityURI, responses));
+            } catch (GrokResourceException e) {
+                container.setMissingData(true);
+            }
+        }
+
+        /**
+         * Stores the profile of the answerer, or flags the container if it can't be read.
+         */
+        private void fillAnswerer(QuestionWithAnswerContainer container, Answer answer,
+                Map<GrokServiceRequest, KcaResponse> responses) {
+            String answererProfileURI = answer.getAnswererProfileURI();
+            try {
+                // Profiles are shared by answerer URI, so two answers by one person get the same
+                // response.
+                Profile answerer = KcaRequestUtils.getGrokResourceFromResponses(responses, data.getProfileRequests.get(answererProfileURI));
+                // The profile is stored as returned, even if it is null.
+                container.setAnswerer(answerer);
+            } catch (GrokResourceException e) {
+                container.setMissingData(true);
+            }
+        }
+
+        /**
+         * Reads the stats for an activity URI. Never returns null; a failed read is thrown, so that
+         * it can't be mistaken for an activity without stats.
+         */
+        private ActivityStats readActivityStats(String activityURI,
+                Map<GrokServiceRequest, KcaResponse> responses) throws GrokResourceException {
+            // Several containers can share one activity URI, in which case they read the same
+            // deduplicated request and response.
+            GrokServiceRequest getActivityStatsRequest = data.getActivityStatsRequests.get(activityURI);
+            ActivityStats activityStats =
+                KcaRequestUtils.getGrokResourceFromResponses(responses, getActivityStatsRequest);
+            if (activityStats == null) {
+                // A null result is replaced with a new stats object built from the URI.
+                activityStats = new MutableActivityStatsImpl(activityURI);
+            }
+            return activityStats;
         }
     }
 
